addCertificateOnPreLollipopDevices accepts a certificate resource, its password and a TLS 1.2 flag, but ignores them all and hands the builder back unchanged. Callers expect the bundled certificate to be trusted, and TLS 1.2 when asked, so the method should actually do that.

Today the body of addCertificateOnPreLollipopDevices is a single return client. Whatever raw resource id, password or flag the REST client passes, the OkHttp builder comes back exactly as it went in. The bundled certificate is never loaded, and the enabledTls12OnPreLollipop flag has no effect. The rest of the class already has the pieces needed. getTrustManagers turns a KeyStore into trust managers, getX509TrustManager picks out the single X509 one, and enabledTls12OnPreLollipop accepts a caller-supplied trust manager.

So I will open the resource with resources.openRawResource(certificate) and load it into a KeyStore of KeyStore.getDefaultType(). I use the default type rather than hard-coding a format, so the platform's own keystore format decides. A null password becomes a null char array. I then derive the X509TrustManager through the existing helpers. When the flag is true, I delegate to enabledTls12OnPreLollipop(client, trustManager), so the TLS 1.2 context and connection specs stay defined in one place. Otherwise I build a plain "TLS" SSLContext around the same trust manager and set it with client.sslSocketFactory. The stream is closed in a finally block. Like the TLS method, this one checks no API level. Despite the name, the caller decides when to use it.

Error handling differs on purpose. The method already declares throws Exception, so a missing resource, a wrong password or a malformed store propagates to the caller instead of being silently logged. Failures inside the TLS 1.2 path are still logged by the delegated method, as today. One consequence to keep in mind: the resulting trust manager trusts only what the bundled store contains, not the platform default CAs.

Example: with the flag false, today the builder keeps OkHttp's defaults. Afterwards its socket factory comes from a TLS context trusting only the bundled store. With the flag true, the builder additionally gets the MODERN_TLS spec restricted to TLS 1.2, followed by COMPATIBLE_TLS and CLEARTEXT. A test should load a small store and assert both branches. It should also check that a wrong password throws rather than returning an unchanged builder.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.io.InputStream;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -89,6 +91,21 @@
                                                                           int certificate,
                                                                           String certificatePassword,
                                                                           boolean enabledTls12OnPreLollipop) throws Exception {
+        InputStream certificateStream = resources.openRawResource(certificate);
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(certificateStream, certificatePassword == null ? null : certificatePassword.toCharArray());
+            X509TrustManager trustManager = getX509TrustManager(getTrustManagers(keyStore));
+            if (enabledTls12OnPreLollipop) {
+                // Reuses the TLS 1.2 setup, trusting only the bundled certificate store.
+                return enabledTls12OnPreLollipop(client, trustManager);
+            }
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, new TrustManager[]{trustManager}, null);
+            client.sslSocketFactory(sc.getSocketFactory(), trustManager);
+        } finally {
+            certificateStream.close();
+        }
         return client;
     }
 }
